Returning to a group's message list resets it completely. The list is emptied and only the first 15 messages are fetched again, so a user who scrolled down, opened a message and came back lands at the top with everything below row 15 gone. Coming back should keep every message loaded so far and the reading position, and the rows should stay on screen while they refresh. After posting a new message, the list should show the top, where that message appears. Paging must keep working after such a refresh, including when a refresh returns fewer rows than before.

Today onResume clears the adapter, sets it to null, sets isMore back to true and asks for rows 1 to 15. That runs every time the fragment comes back to the front: after the message detail screen, after the composer, and after any other interruption. The null adapter makes onConnectionOpen show the progress bar over an empty list. The reply then builds a brand-new adapter, which starts at row 0. The effect is that any depth the user reached through the scroll listener is thrown away. Someone who paged down to row 40 and opened a message comes back to 15 rows and the top of the list, and has to page through the same content again.

The cause is that the fragment only knows two request shapes: the first page (1, 15) on resume and the next page (count + 1, count + 15) on scroll. On resume it has to fall back to the first shape because it drops what it had. What I want is a third shape, a reload of the whole loaded range in one request: rows 1 to the current count, and never fewer than 15. The existing rows stay on screen until the reply arrives. The scroll listener already sends arbitrary ranges such as (31, 45), so the service probably accepts (1, 45) just as well. The server protocol does not change, only the ranges the fragment asks for.

To know what a reply means, onConnectionDone needs the range it answers. At present it infers this from whether mAdapter is null. That only works because onResume nulls the adapter, and that nulling is exactly what I am removing. So I keep the range of the request sent last in two fields, mRequestStart and mRequestEnd. Both request sites go through one private helper that sets them. A reply whose range starts at row 1 replaces the rows, and any other reply is appended, as pages are today. The helper also cancels a request that is still running before it sends the new one, so the fields always describe the only reply that can still arrive. The scroll listener only fires when the status is FINISHED, so in practice this mostly matters when onResume runs while a page request from before the user left is still in flight. I am assuming the control builds a new task for each call and accepts a new request after cancel, as it presumably does after onDestroyView. That still has to be checked.

Replacing rows in place needs care to keep the position. Before clearing, I read getFirstVisiblePosition and the top offset of the first child. Then I clear the adapter, add the new messages and notify. Afterwards I restore the position with setSelectionFromTop. If the reload comes back shorter, for example because messages were deleted, the old position may lie past the end. So I clamp it to the last row, and I skip the restore entirely when the reply is empty.

The first reply still builds the adapter exactly as now, when mAdapter is null. A null adapter with a range that does not start at row 1 cannot happen, because the scroll listener requires a non-null adapter. onConnectionOpen now shows the bar when the adapter is null or holds no rows. A reload over rows already visible therefore loads behind them, like later pages do. A group whose first reply was empty still shows the bar on the next reload, as it does today.

isMore needs a rule that also fits reloads. Today it is only ever set to false after a page of fewer than 15, and onResume resets it to true. The general form of that rule is: a reply shorter than the range it asked for means there is nothing more. So isMore becomes messages.size() >= mRequestEnd - mRequestStart + 1, assigned on every list reply. For pages this matches the current behaviour: 15 asked and 9 back ends paging, 15 back keeps it on. onResume no longer resets it. That is safe because the scroll listener cannot send a request while the reload is running, and the reload reply sets the value again. If a reload fails, onConnectionError only hides the bar. The rows and the old isMore remain, which is better than today, where a failed reload leaves an empty list that paging cannot recover from until the next resume.

A worked example. The user has 45 rows loaded and isMore is true. The first visible row is 37, and they open a message and come back. Today the list is emptied, (1, 15) is requested, and the user sees rows 0 to about 7 with 15 rows in total. With the reload, (1, 45) is requested and the 45 rows stay visible meanwhile. The reply replaces them with 45 fresh rows, row 37 is again first at the same offset, and isMore stays true.

A second example covers the end of the list. 23 rows are loaded because the last page returned 8, so isMore is false. On resume the request is (1, 23). If someone posted in the meantime, the newest 23 now push the oldest one out to row 24. The reply has 23 rows, so isMore turns true. The next scroll to the bottom asks for (24, 38), gets 1 row and turns isMore false again, so no message is lost. If nothing changed, one extra page request returns nothing and ends paging. The cost of that is small.

The composer needs different behaviour. After posting, the new message probably appears at the top, and restoring an old scroll position would hide it. onClick already starts the composer with request code 1000. I add onActivityResult, which for that code sets mScrollToTop. The next reply to a range starting at row 1 then clears the flag and calls setSelection(0) after the replacement. I do not look at the result code. Nothing in this fragment relies on the composer setting one, and jumping to the top after a cancelled composer is harmless. Fragments receive onActivityResult before onResume, so the flag is set before the reload goes out.

Keeping the adapter alive across resumes raises one more case. When the fragment's view is destroyed and rebuilt, mAdapter still holds rows but the new ListView has no adapter. At the start of onResume I attach mAdapter to the list if the list is not already showing it. The reload then runs over those rows, starting at the top of the rebuilt list. The comment in onDestroyView gets a sentence saying the adapter deliberately outlives the view.

I considered keeping the rows without reloading on resume. I rejected it because the detail screen or the composer can change what the list should show, and the current code clearly intends a fresh fetch on return. I also considered capping the reload at some maximum. But a cap would silently drop rows below it and break the clamped position, so the reload covers exactly what was loaded.

Several comments become false and need mending: the file header, the isMore field comment, the onResume comment, the onConnectionOpen comment, the composer comment in onClick and the paging example in onConnectionDone. The group-ID comment moves into the helper together with the call.

A test should pin down the following. A resume with 45 rows loaded requests (1, 45), and one with no adapter requests (1, 15). After the reload the first visible position is the one from before. A shorter reload clamps the position to the last row. A return from request code 1000 shows row 0. isMore follows the reply length against the requested range for both pages and reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's messages in pages of 15 and opens either a tapped message or the message
- * composer. onResume discards the adapter and asks for rows 1 to 15. The scroll listener asks for
- * the next 15, and onConnectionDone builds the adapter from the first page and appends later ones
- * to it. isMore and the null adapter carry the paging state between these calls.
+ * composer. onResume reloads every row loaded so far in one request, at least rows 1 to 15, and
+ * keeps the list where the user left it. The scroll listener asks for the next 15. onConnectionDone
+ * builds the adapter from the first reply, replaces its rows for a reload from row 1 and appends
+ * later pages to it. isMore, the adapter and the range of the last request carry the paging state
+ * between these calls.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
@@ -41,10 +43,21 @@
     private IntranetGroupMessageWSControl mWSControl;
     private IntranetMessageAdapter mAdapter;
     /**
-     * Turns false after a page of fewer than 15 messages, which stops further scroll requests
-     * until onResume resets it.
+     * Turns false after a reply with fewer messages than the range it asked for, which stops
+     * further scroll requests until a reload returns a full range again.
      */
     private boolean isMore = true;
+    /**
+     * First and last row of the request sent last. A reply for a range that starts at row 1
+     * replaces the rows, any other reply is appended to them.
+     */
+    private int mRequestStart = 1;
+    private int mRequestEnd = 15;
+    /**
+     * Set when the user comes back from the composer, so that the next reload shows the top of
+     * the list, where the new message lands, instead of the old position.
+     */
+    private boolean mScrollToTop = false;
 
     @Nullable
     @Override
@@ -64,16 +77,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old rows before the reload. Nulling the adapter then makes the next reply
-        // build a fresh adapter and makes onConnectionOpen show the progress bar.
-        if(mAdapter != null){
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        isMore = true;
-        mAdapter = null;
-        // Unlike the home feed, the group ID is passed as its string, without parsing.
-        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), 1, 15);
+        // A view rebuilt after onDestroyView starts without an adapter, so the rows kept in
+        // mAdapter are attached to it again before the reload.
+        if(mAdapter != null && mListView.getAdapter() != mAdapter)
+            mListView.setAdapter(mAdapter);
+        // Reloads every row loaded so far in one request, at least the first page, so that coming
+        // back does not drop the user at row 1 with only 15 rows. The rows stay on screen until
+        // the reply replaces them.
+        int loaded = mAdapter != null ? mAdapter.getCount() : 0;
+        requestMessages(1, Math.max(loaded, 15));
     }
 
     @Override
@@ -96,7 +108,7 @@
                 // was full. With 30 rows loaded, it asks for (31, 45).
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mAdapter != null
                         && mWSControl.getStatus() == AsyncTask.Status.FINISHED && isMore){
-                    mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), mAdapter.getCount() + 1, mAdapter.getCount() + 15);
+                    requestMessages(mAdapter.getCount() + 1, mAdapter.getCount() + 15);
                 }
             }
         });
@@ -121,18 +133,27 @@
                 Intent intent = new Intent(getActivity(), PostMessageActivity.class);
                 intent.putExtra("is_group", true);
                 intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                // Uses request code 1000. When the user comes back, onResume fetches the list
-                // again from row 1.
+                // Uses request code 1000. When the user comes back, onActivityResult asks for the
+                // top of the list and onResume reloads it from row 1.
                 startActivityForResult(intent, 1000);
                 break;
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the composer counts, whatever the result code, since the reload from
+        // row 1 runs in both cases and a new message shows at the top.
+        if(requestCode == 1000)
+            mScrollToTop = true;
+    }
+
+    @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-        // The bar appears only for the first page; later pages load behind the rows already
-        // visible.
-        if(mAdapter == null)
+        // The bar appears only while no rows are on screen; later pages and reloads over rows
+        // already visible load behind them.
+        if(mAdapter == null || mAdapter.getCount() == 0)
             mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -150,18 +171,25 @@
             mProgressBar.setVisibility(View.GONE);
             if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MESSAGE){
                 List<IntranetMessage> messages = IntranetGroupMessageWSControl.getMessages(response);
-                if(mAdapter != null){
+                if(mAdapter == null){
+                    mAdapter = new IntranetMessageAdapter(getActivity(), messages, R.layout.item_intranet_message);
+                    mListView.setAdapter(mAdapter);
+                }else if(mRequestStart == 1){
+                    replaceMessages(messages);
+                }else{
                     for (IntranetMessage message : messages) {
                         mAdapter.add(message);
                     }
                     mAdapter.notifyDataSetChanged();
-                }else{
-                    mAdapter = new IntranetMessageAdapter(getActivity(), messages, R.layout.item_intranet_message);
-                    mListView.setAdapter(mAdapter);
                 }
-                // For example, a page of 15 messages keeps paging on, while a page of 9 ends it.
-                if(messages.size() < 15)
-                    isMore = false;
+                // A reply shorter than the range it asked for ends paging. For example, a page of
+                // 15 messages keeps paging on, a page of 9 ends it, and a reload of rows 1 to 30
+                // keeps it on only if all 30 come back.
+                isMore = messages.size() >= mRequestEnd - mRequestStart + 1;
+                if(mScrollToTop && mRequestStart == 1){
+                    mScrollToTop = false;
+                    mListView.setSelection(0);
+                }
             }
         }catch (Exception e){}
     }
@@ -169,8 +197,39 @@
     @Override
     public void onDestroyView() {
         // Cancels the list request together with the view, since onConnectionDone writes into
-        // mListView and mProgressBar.
+        // mListView and mProgressBar. mAdapter is kept, so that onResume can attach its rows to
+        // the rebuilt view.
         mWSControl.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * Sends the list request for rows start to end. A request still running is cancelled first,
+     * so that only the reply for the range kept in mRequestStart and mRequestEnd can arrive.
+     */
+    private void requestMessages(int start, int end) {
+        if(mWSControl.getStatus() == AsyncTask.Status.RUNNING)
+            mWSControl.cancel();
+        mRequestStart = start;
+        mRequestEnd = end;
+        // Unlike the home feed, the group ID is passed as its string, without parsing.
+        mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(), start, end);
+    }
+
+    /**
+     * Puts the rows of a reload from row 1 in place of the rows on screen and keeps the first
+     * visible row at the same position and offset, clamped to the new row count.
+     */
+    private void replaceMessages(List<IntranetMessage> messages) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+        mAdapter.clear();
+        for (IntranetMessage message : messages) {
+            mAdapter.add(message);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mAdapter.getCount() > 0)
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
+    }
 }
